An entity's surface material does not survive reshaping. Every time its fixture is rebuilt, the new fixture falls back to Box2D's default friction and restitution, and ground pieces rebuild their fixture on every reset. Any grip or bounce a caller tuned on the old fixture is silently lost. It should be possible to give an entity a friction and a restitution once and have them stay in force across every reshape. Entities that never set them must behave exactly as they do today.

Today `setShape` builds a circle, box or polygon shape and destroys the previous fixture if there is one. It then calls `body.createFixture(shape, density)`. That overload takes only a density, so the new fixture gets the Box2D defaults: friction 0.2 and restitution 0. The code already had to deal with one piece of fixture state not carrying over. A comment explains that `fixture.setFilterData(new Filter())` is there to clear a cached filter. Friction and restitution are the same kind of state, but nothing keeps them.

This matters because reshaping is routine, not a one-off. Ground's `reset` assigns `fixture = setShape(shapeType, getWidth(), 0.2f, 1f, null, null)`, and Brick reshapes itself the same way with its new size. One way a caller can change grip today is to reach into the public `fixture` field and call `setFriction` on it, and that value is gone after the next reset. Say someone sets the ground's fixture friction to 0.9. After `reset` it is 0.2 again, and the rider's wheels suddenly slide. If someone gives a brick restitution 0.5, that is lost the next time the brick is reshaped.

The fix is for the entity itself to own the material. I add two private fields, `friction` and `restitution`, initialised to 0.2f and 0f, which are the values `createFixture(shape, density)` produces now. Right after the filter reset in `setShape`, the new fixture gets both values. Field initialisers run before the constructor body, so the first `setShape` call from the constructor already sees them. An entity that never touches the material therefore ends up with exactly the fixture it gets today.

Callers need a way to change the values, so I add `getFriction`/`setFriction` and `getRestitution`/`setRestitution`. Each setter stores the value and also applies it to the current `fixture`, so the change takes effect at once and not only after the next reshape. The constructor always creates a fixture, so `fixture` is set whenever a setter can be called, and I do not add a null check.

One alternative is to switch `setShape` to a `FixtureDef` and pass friction and restitution as more parameters. That would change a public signature that Brick and Ground call directly, and every caller would have to pass the values on every reshape. That is the repetition this change is meant to remove. Another alternative is to read the friction off the old fixture before destroying it. That copies state from an object the filter comment already describes as pooled and reused, which is the kind of stale data the code is working around. A value the entity owns is simpler and safe.

There is one Box2D subtlety worth writing down. `Fixture.setFriction` and `setRestitution` do not update contacts that already exist, because those mixed their values when they were created. A wheel already touching the ground keeps the old friction until that contact ends. I note this in the setter's Javadoc and do not try to reset contacts here. I also do not clamp the values. Box2D accepts whatever it is given, and the file does no validation of width, height or density either.

The `setShape` Javadoc gets one more sentence saying the new fixture keeps the entity's friction and restitution, so the comment stays true. The new fields get a short comment naming the defaults they mirror. `draw`, `destroy`, the transforms and the filter behaviour are not touched.

A test should build an entity, check that its fixture's friction is 0.2 and restitution 0 as before, then call `setFriction(0.9f)` and `setRestitution(0.5f)` and check that the fixture reports those values. It should then call `setShape` with a different size and check that the new fixture still reports 0.9 and 0.5. That last check is the case that fails today.

@@ -28,6 +28,9 @@
 	protected PolygonRegion polygonReg;
 	private float width;
 	private float height;
+	// Material every fixture from setShape gets; the defaults are Box2D's own.
+	private float friction = 0.2f;
+	private float restitution = 0f;
 
 	public BaseEntity(WorldContext context, String image, float width, float height, float[] vertices, short[] triangles) {
 		this(context, ShType.RECTANGLE, image, width, height, vertices, triangles);
@@ -58,6 +61,7 @@
 	/**
 	 * Replaces the body's fixture by a circle of diameter width, a width x height box, or the
 	 * polygon of the vertices; with triangles the polygon also gets its textured region.
+	 * The new fixture keeps the entity's friction and restitution.
 	 */
 	public Fixture setShape(ShType shapeType, float width, float height, float density, float[] vertices, short[] triangles) {
 		Shape shape;
@@ -78,6 +82,9 @@
 		// A new fixture has the default filter, but libGDX 1.9.12 reuses pooled Fixture objects
 		// that still cache the filter of a destroyed one; setting it clears that cache.
 		fixture.setFilterData(new Filter());
+		// createFixture only takes a density, so the material is applied here every time.
+		fixture.setFriction(friction);
+		fixture.setRestitution(restitution);
 		shape.dispose();
 		if (vertices != null && triangles != null)
 			polygonReg = new PolygonRegion(region, vertices, triangles);
@@ -102,6 +109,32 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	public float getFriction() {
+		return friction;
+	}
+
+	/**
+	 * Sets the friction of the current fixture and of every fixture a later setShape creates.
+	 * Contacts that already exist keep the friction they were created with.
+	 */
+	public void setFriction(float friction) {
+		this.friction = friction;
+		fixture.setFriction(friction);
+	}
+
+	public float getRestitution() {
+		return restitution;
+	}
+
+	/**
+	 * Sets the restitution of the current fixture and of every fixture a later setShape creates.
+	 * Contacts that already exist keep the restitution they were created with.
+	 */
+	public void setRestitution(float restitution) {
+		this.restitution = restitution;
+		fixture.setRestitution(restitution);
 	}
 
 	public Vector2 getPosition() {
